AIMsgModel.isAnyQ() decides whether a message counts as a question from five hand-listed scene strings, kept apart from the place where MsgScene declares its scenes. A newly declared scene silently counts as a non-question unless someone remembers that list. Callers also cannot turn a stored msgScene back into its MsgScene, or ask what sort of scene a message carries.

Every scene should state its sort where it is declared, and a message should be able to report its scene and sort. isAnyQ() results, the wire strings and the scene order must stay as they are.

The question check in isAnyQ is a chain of five string comparisons, against the wire strings of REL_Q, FAQ, ALL_FAQ, ENTRANCE and MENU, followed by multiRoundType > 0. The MsgScene constants themselves carry nothing but a wire string. So the knowledge that MENU is a question and AGENT is not exists only as the presence or absence of a line in that chain.

That separation is the cause of the problem. Someone declaring a new scene writes a name and a string, the class compiles, and isAnyQ answers false for it without anyone having decided that. Nothing at the point of declaration hints that a second place matters.

The second gap is the direction of travel. getScene goes from constant to string, but there is no way back. Callers store the string, for instance by assigning ORDER_CHANGE.getScene() to msgScene, and from then on anyone who wants to know what the message is has to compare strings again. That is how a chain like the one in isAnyQ comes to be written a second time elsewhere.

I want the classification to sit on the constant. I add a SceneGroup enum with five values, MESSAGE, QUESTION, ANSWER_ACTION, CONTEXT_CHANGE and CONTROL, and make it a required second constructor argument of MsgScene. A scene without a group then does not compile, which is the guarantee I am after. Enum constructors are private, so the changed signature cannot reach any code outside the enum.

A boolean question flag would be smaller, but it only serves isAnyQ. The constants already fall into visible families: three ANSWER_ scenes, three _CHANGE scenes, and the ordinary message types. A set of question scenes held in the model would tidy the chain while keeping the same weakness, a list to remember in another place. I also decide against a one-argument constructor that defaults to MESSAGE, because a silent default is exactly today's behaviour.

For the way back from string to constant, valueOf is tempting and wrong. REL_Q travels as RELATIVE_QUESTION, so valueOf on that string throws IllegalArgumentException, and on null it throws NullPointerException. I use fromScene, backed by a map from wire string to constant that is filled once in a static block. All the wire strings differ, so no entry overwrites another. The map is only read after class initialisation, so it needs no locking.

On the model I add resolveScene, which returns the constant or null, and inSceneGroup, which compares the resolved scene's group with the one asked for. isAnyQ then becomes inSceneGroup(SceneGroup.QUESTION) || multiRoundType > 0. The multi-round half stays as it is, since callers set multiRoundType to 1 directly and rely on that alone being enough.

Take msgScene RELATIVE_QUESTION with multiRoundType 0. Today the first comparison matches and the result is true. Under the new lines the map yields REL_Q, its group is QUESTION, and the result is again true. The string REL_Q, which is only the constant name, matches none of the five comparisons today and has no map entry afterwards, so it is false both times.

Take ORDER_CHANGE next. With multiRoundType 0 all five comparisons fail and the answer is false; afterwards the scene resolves to ORDER_CHANGE in CONTEXT_CHANGE, which is not QUESTION, so it is still false. With multiRoundType 1 both forms give true through the second half of the condition.

A null msgScene needs care because TextUtils.equals quietly absorbs it today. HashMap accepts a null key in get and returns null when no such key was put, so resolveScene gives null and inSceneGroup gives false. An unknown string goes the same way, and matching stays exact and case sensitive. TextUtils has no remaining use once the chain is gone, so its import gives way to the two java.util ones.

The trap in assigning groups is the trio ANSWER_BTN_Q, ANSWER_MENU_Q and ANSWER_FORM_Q. The suffix suggests questions, yet none of them is in the present chain, so isAnyQ is false for them unless a multi-round type is active. Placing them in QUESTION would change results for existing messages. They get ANSWER_ACTION, and the comment on that group says outright that isAnyQ does not count them. Whether they ought to count is a product decision, and it would now be a change of one word per constant.

The other assignments outside QUESTION have no effect on isAnyQ, only on the new query. ENTRANCE and MENU go to QUESTION because the chain has them there. AGENT and CLOSE_FLOAT ask for something to be done instead of saying anything, so they become CONTROL. SPEECH and YOUYOU have no comment of their own; I put them with the ordinary messages they are declared beside, which is probably right but worth checking before anyone builds on it.

Some things have to hold still. The constants keep their order, so ordinals do not move, and each wire string is untouched because it is what msgScene holds. The PatchProxy call at the top of isAnyQ keeps its arguments and still wins when it reports support. I avoid get and is prefixes for the new methods on the model: if it is ever turned into JSON by bean conventions, which has to be checked, such names would add properties to the output. The comments that describe isAnyQ as a run of comparisons need rewording too, both in the method and at the head of the class.

A test should pin the classification by walking every MsgScene value and asserting that isAnyQ is true for exactly REL_Q, FAQ, ALL_FAQ, ENTRANCE and MENU with multiRoundType 0, and true for all of them with multiRoundType 1. It should also assert that fromScene(scene.getScene()) returns the same constant for every value, which would expose a duplicated wire string. Null, an unknown string and the literal REL_Q should each resolve to null and give false from inSceneGroup.

@@ -2,13 +2,14 @@
  * Holds the AI-chat data attached to an outgoing message: the question text and key, multi-round
  * state, tokens, the message scene, and optional order or product cards. The constructors set the
  * question value and key, and one of them goes through setQuestionKey, which chooses between a
- * free-text key and an FAQ reference by id. isAnyQ classifies the message as a question by
- * comparing msgScene with the wire strings of the nested MsgScene enum, or by an active
- * multi-round type.
+ * free-text key and an FAQ reference by id. Every constant of the nested MsgScene enum names the
+ * SceneGroup it belongs to. isAnyQ classifies the message as a question when msgScene holds the
+ * wire string of a scene in the QUESTION group, or by an active multi-round type.
  */
 package ctrip.android.imlib.sdk.implus;
 
-import android.text.TextUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -57,19 +58,14 @@
 
     public boolean isAnyQ() {
         // When the Robust PatchProxy reports this call as supported, it supplies the boolean and
-        // the comparisons below are skipped.
+        // the check below is skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42299, new Class[0]);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // TextUtils.equals is null-safe, so a null msgScene matches no scene and only
-        // multiRoundType can make this true. REL_Q is matched by its wire string
-        // RELATIVE_QUESTION, not by its constant name.
-        return TextUtils.equals(msgScene, MsgScene.REL_Q.getScene()) ||
-                TextUtils.equals(msgScene, MsgScene.FAQ.getScene()) ||
-                TextUtils.equals(msgScene, MsgScene.ALL_FAQ.getScene()) ||
-                TextUtils.equals(msgScene, MsgScene.ENTRANCE.getScene()) ||
-                TextUtils.equals(msgScene, MsgScene.MENU.getScene()) || multiRoundType > 0;
+        // A null or unknown msgScene belongs to no group, so only multiRoundType can make this
+        // true for it. Which scenes are questions is declared on the MsgScene constants.
+        return inSceneGroup(SceneGroup.QUESTION) || multiRoundType > 0;
     }
 
     /**
@@ -96,6 +92,23 @@
         multiData = data;
     }
 
+    /**
+     * Gives the MsgScene whose wire string is stored in msgScene, or null when msgScene is null or
+     * holds a string that no scene uses.
+     */
+    public MsgScene resolveScene() {
+        return MsgScene.fromScene(msgScene);
+    }
+
+    /**
+     * Tells whether msgScene holds a scene of the given group. Only msgScene counts here: an active
+     * multi-round type makes isAnyQ true but does not move the message into the QUESTION group.
+     */
+    public boolean inSceneGroup(SceneGroup group) {
+        MsgScene scene = resolveScene();
+        return scene != null && scene.getGroup() == group;
+    }
+
     public AIMsgModel(String value, String key) {
         this.questionValue = value;
         this.questionKey = key;
@@ -110,115 +123,167 @@
         setQuestionKey(key, id, isText);
     }
 
+    /**
+     * The sort of scene a MsgScene stands for. Every scene has to name one, so a new scene cannot
+     * be declared without deciding whether isAnyQ counts it as a question.
+     */
+    public enum SceneGroup {
+        /**
+         * Ordinary message content, such as text, media or a card.
+         */
+        MESSAGE,
+        /**
+         * Scenes that isAnyQ counts as a question.
+         */
+        QUESTION,
+        /**
+         * Clicks and submissions inside an answer. Despite the _Q in their names, isAnyQ does not
+         * count these scenes as questions.
+         */
+        ANSWER_ACTION,
+        /**
+         * The order, product or bu of the chat has been switched.
+         */
+        CONTEXT_CHANGE,
+        /**
+         * Requests that act on the chat itself, such as asking for an agent.
+         */
+        CONTROL
+    }
+
     public enum MsgScene {
         /**
          * 普通文字
          */
-        TEXT("TEXT"),
+        TEXT("TEXT", SceneGroup.MESSAGE),
         /***
          * 普通图片
          */
-        PICTURE("PICTURE"),
+        PICTURE("PICTURE", SceneGroup.MESSAGE),
         /***
          * 卡片消息
          */
-        CARD("CARD"),
+        CARD("CARD", SceneGroup.MESSAGE),
         /***
          * 语音消息
          */
-        VOICE("VOICE"),
+        VOICE("VOICE", SceneGroup.MESSAGE),
         /***
          * 视频消息
          */
-        VIDEO("VIDEO"),
+        VIDEO("VIDEO", SceneGroup.MESSAGE),
         /***
          * 文件消息
          */
-        FILE("FILE"),
+        FILE("FILE", SceneGroup.MESSAGE),
         /***
          * 位置消息
          */
-        LOCATION("LOCATION"),
-        SPEECH("SPEECH"),
-        YOUYOU("YOUYOU"),
+        LOCATION("LOCATION", SceneGroup.MESSAGE),
+        SPEECH("SPEECH", SceneGroup.MESSAGE),
+        YOUYOU("YOUYOU", SceneGroup.MESSAGE),
         /***
          * 相关问题
          */
-        REL_Q("RELATIVE_QUESTION"),
-        FAQ("FAQ"),
+        REL_Q("RELATIVE_QUESTION", SceneGroup.QUESTION),
+        FAQ("FAQ", SceneGroup.QUESTION),
         /***
          * 所有问题
          */
-        ALL_FAQ("ALL_FAQ"),
+        ALL_FAQ("ALL_FAQ", SceneGroup.QUESTION),
         /***
          * 评论
          */
-        COMMENT("COMMENT"),
+        COMMENT("COMMENT", SceneGroup.MESSAGE),
         /***
          * 礼物消息
          */
-        GIFT("GIFT"),
+        GIFT("GIFT", SceneGroup.MESSAGE),
         /***
          * 入口
          */
-        ENTRANCE("ENTRANCE"),
+        ENTRANCE("ENTRANCE", SceneGroup.QUESTION),
 
 
         /**
          * 订单变更
          */
-        ORDER_CHANGE("ORDER_CHANGE"),
+        ORDER_CHANGE("ORDER_CHANGE", SceneGroup.CONTEXT_CHANGE),
 
         /**
          * 产品变更
          */
-        PRODUCT_CHANGE("PRODUCT_CHANGE"),
+        PRODUCT_CHANGE("PRODUCT_CHANGE", SceneGroup.CONTEXT_CHANGE),
 
         /**
          * 菜单
          */
-        MENU("MENU"),
+        MENU("MENU", SceneGroup.QUESTION),
         /**
          * 转人工
          */
-        AGENT("AGENT"),
+        AGENT("AGENT", SceneGroup.CONTROL),
 
         /**
          * 回答中的按钮点击
          */
-        ANSWER_BTN_Q("ANSWER_BTN_Q"),
+        ANSWER_BTN_Q("ANSWER_BTN_Q", SceneGroup.ANSWER_ACTION),
         /**
          * 回答中的菜单点击
          */
-        ANSWER_MENU_Q("ANSWER_MENU_Q"),
+        ANSWER_MENU_Q("ANSWER_MENU_Q", SceneGroup.ANSWER_ACTION),
         /**
          * 回答中的表单提交
          */
-        ANSWER_FORM_Q("ANSWER_FORM_Q"),
+        ANSWER_FORM_Q("ANSWER_FORM_Q", SceneGroup.ANSWER_ACTION),
 
         /**
          * 切换bu
          */
-        BU_CHANGE("BU_CHANGE"),
+        BU_CHANGE("BU_CHANGE", SceneGroup.CONTEXT_CHANGE),
 
         /**
          * 关闭浮窗
          */
-        CLOSE_FLOAT("CLOSE_FLOAT");
+        CLOSE_FLOAT("CLOSE_FLOAT", SceneGroup.CONTROL);
 
         public static ChangeQuickRedirect changeQuickRedirect;
-        /**
-         * Wire string stored in AIMsgModel.msgScene and compared by isAnyQ. It equals the constant
-         * name for every constant except REL_Q.
+
+        private static final Map<String, MsgScene> BY_SCENE = new HashMap<>();
+
+        static {
+            for (MsgScene value : values()) {
+                BY_SCENE.put(value.scene, value);
+            }
+        }
+
+        /**
+         * Wire string stored in AIMsgModel.msgScene and looked up by fromScene. It equals the
+         * constant name for every constant except REL_Q.
          */
         String scene;
 
-        MsgScene(String scene) {
+        private final SceneGroup group;
+
+        MsgScene(String scene, SceneGroup group) {
             this.scene = scene;
+            this.group = group;
         }
 
         public String getScene() {
             return scene;
         }
+
+        public SceneGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Finds a scene by its wire string, not by its constant name: RELATIVE_QUESTION gives
+         * REL_Q, while the string REL_Q gives null. Null and unknown strings give null as well.
+         */
+        public static MsgScene fromScene(String scene) {
+            return BY_SCENE.get(scene);
+        }
     }
 }
